The web ad view cannot be controlled from Dart once it is on screen. Its channel accepts calls, but every incoming method is silently dropped without a reply, so any Dart `invokeMethod` on it waits forever. The screens that embed the ad need to hide it and show it again, for example while a dialog or exam question covers it, without destroying and rebuilding the page. They also need to read whether it is currently shown and to choose its starting visibility when it is created. Existing creation params must keep working unchanged, and unknown calls should fail promptly instead of hanging.

Today each `H5AdView` registers itself as the handler on its own `MethodChannel` in the constructor, but `onMethodCall` has an empty body. Under Flutter's channel contract, a handler must eventually call `success`, `error` or `notImplemented` on the `Result`. Because none of them is ever called, every Dart-side call on this channel returns a future that never completes. The channel only works in one direction. `adViewActions` pushes `H5AdViewActions` to Dart and ignores the reply, and Dart has no way to act on the native view at all.

The concrete need is visibility. A screen that places the ad may want to stop drawing it temporarily while keeping the loaded page, its scroll position and its session alive. Rebuilding the platform view would work, but it creates a fresh `TabView` from a new `ParamsModel`, which reloads the URL. So I want Dart to be able to say "show" or "hide", and to ask "are you shown". I also want it to pick the initial state through the creation params, so an ad can start hidden until the surrounding UI is ready.

I can build this on plain `View` behaviour, because `layout` is a `View`. `setVisibility` and `getVisibility` are standard Android APIs, so I don't need anything from the `TabView` library beyond what the constructor already uses. I choose `View.INVISIBLE` over `View.GONE` for hiding. The space the platform view occupies is decided by the Flutter widget tree, not by the native layout, so collapsing the native view buys nothing. Keeping it invisible simply stops it from drawing and leaves the web content laid out as it was. Showing again sets `View.VISIBLE`. A single private helper, `applyVisibility`, maps the boolean to those constants so the constructor and the channel handler cannot drift apart.

The handler becomes a switch on `call.method` with two named methods, `setVisible` and `isVisible`. Every other name goes to `result.notImplemented()`, so Dart gets a `MissingPluginException` instead of a hang. I keep the method names as private constants next to the channel field, because they are part of the contract with Dart and belong in one place. `setVisible` reads its argument with `call.argument("visible")`. If that value is not a `Boolean`, including the case where it is absent, the call ends with `result.error` and the message says what was expected. Guessing a default there would hide a Dart-side mistake. `isVisible` answers `layout.getVisibility() == View.VISIBLE`, which is the same test the setter establishes.

Creation params are handled more leniently on purpose. The existing three keys are still read exactly as before, with `toString()` on each, so their required-ness doesn't change. The new `visible` key is only applied when it is present and is a `Boolean`. When it is missing, the view stays visible, which is what every current caller gets. The factory hands the creation args through as a `Map<String, Object>`, and the existing test passes only `url`, `userId` and `webSite` for view id 3. That path is untouched, so such a view is still shown and still gets the channel with the `_3` suffix.

For example, take a view created with url, userId and webSite only, and Dart then invokes `setVisible` with `{"visible": false}`. Today nothing happens to the view and the Dart future never resolves. With the change, `layout` becomes `INVISIBLE`, the handler answers `success(null)`, and a later `isVisible` returns `false`. As a second example, Dart invokes a name the view does not know, such as `reload`. Today that also hangs. Afterwards it is answered with `notImplemented` right away. A view created with `visible` set to `false` starts invisible, and `isVisible` reports `false` before any call is made.

There are a few edge cases. `call.argument` returns null when the call carries no arguments, so `setVisible` with no arguments takes the error branch rather than throwing. Both creation and method calls run on the platform thread, so `layout` is already assigned by the time a call can arrive, even though the handler is set earlier in the constructor. I leave `dispose` alone: it still clears the handler, and after that no calls reach the view. I also leave `adViewActions` alone. Visibility changes are requested by Dart, so echoing them back as actions would only add noise.

The file's header comment describes exactly which params the constructor reads and what the channel does, so it has to be updated. It should mention the optional `visible` param, the two callable methods, and the not-implemented answer for anything else. No other comment becomes false.

A test should pin down several things. A view created without `visible` reports visible through `isVisible`. A view created with `visible` set to `false` reports hidden. `setVisible` toggles the state and replies with success. A non-boolean or missing argument produces an error rather than a change. An unknown method gets `notImplemented`. The existing creation through the registered factory name with id 3 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a TabView web page as a Flutter platform view and gives each instance its own method
  * channel, named with the view id. The constructor reads url, userId and webSite from the creation
- * params and builds the view once, and getView returns that view. adViewActions pushes an action
- * string to Dart under H5AdViewActions, and dispose removes the handler.
+ * params, plus an optional boolean visible, and builds the view once, and getView returns that
+ * view. Dart may call setVisible with a boolean visible argument to show or hide the page without
+ * reloading it, and isVisible to read the current state; any other method is answered as not
+ * implemented. adViewActions pushes an action string to Dart under H5AdViewActions, and dispose
+ * removes the handler.
  */
 package com.renvotra.jiakao.h5ad;
 
@@ -24,6 +27,10 @@
     private final MethodChannel methodChannel;
     private View layout;
 
+    // Methods Dart may call on this view's channel.
+    private static final String METHOD_SET_VISIBLE = "setVisible";
+    private static final String METHOD_IS_VISIBLE = "isVisible";
+
     H5AdView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         // Appending the id keeps several views apart; for example, id 3 gets the base name
         // followed by _3.
@@ -37,11 +44,22 @@
         String userId = params.get("userId").toString();
         String webSite = params.get("webSite").toString();
         layout = new TabView(activity, activity, new ParamsModel(url, "getUserInfoFromAndroid", userId, webSite, true));
+
+        // "visible" is optional; without a boolean value the view starts shown as before.
+        Object visible = params.get("visible");
+        if (visible instanceof Boolean) {
+            applyVisibility((Boolean) visible);
+        }
     }
 
     @Override
     public View getView() {
         return layout;
+    }
+
+    // Hiding keeps the page loaded; the Flutter widget still decides the space it takes.
+    private void applyVisibility(boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -73,6 +91,22 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
+        switch (call.method) {
+            case METHOD_SET_VISIBLE:
+                Object visible = call.argument("visible");
+                if (!(visible instanceof Boolean)) {
+                    result.error("bad_args", "setVisible needs a boolean \"visible\" argument", null);
+                    return;
+                }
+                applyVisibility((Boolean) visible);
+                result.success(null);
+                break;
+            case METHOD_IS_VISIBLE:
+                result.success(layout.getVisibility() == View.VISIBLE);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 }
